While the JSPs of a web archive are compiled, the progress monitor passed to the compile call is only checked for cancellation. The user sees nothing of what the tool prints until it has exited, so a long run looks the same as a hung one.

Show the most recent line the compiler has printed as the monitor's sub-task while it runs, and clear that text once the tool has exited. Stop updating after cancellation. If nothing was shown, leave the monitor's text alone. The result and the collected output message must stay exactly as they are today.

The wait loop in compile wakes every 100 ms, and on each wake it asks the monitor one question: has the user cancelled? If so it calls destroy, and otherwise it goes back to waiting. Meanwhile a second thread drains the compiler's output into the buffer called out, but the text is only looked at after the process has exited and reader.join() has returned. Everything needed for a progress display is therefore already in memory during the run, and nobody passes it on.

The cost is easy to see from the loop. Suppose the tool runs for two minutes and prints a line every few seconds. The monitor receives isCanceled calls for those two minutes and not a single text. A tool that is stuck produces exactly the same picture, so the user has to decide about cancelling without any evidence. The loop already has a rhythm and already holds the monitor, which makes it the natural place to report from.

I use subTask and leave beginTask and worked alone. beginTask may be called only once on a given monitor, and a caller may well have called it before handing the monitor over; I have no need to depend on that. worked would need a total, and the tool announces its count of JSPs only in its closing message, so any fraction I reported would be invented. A sub-task text is honest: it says what the tool last said.

The calls to subTask have to come from the polling thread. Sending them from the reader thread would be slightly more immediate, but it would touch the monitor from a thread the caller does not know about, and it would send one update per printed line even when hundreds arrive in a burst. Polling limits this to at most one update per 100 ms, and only when a new line has actually been finished.

Reading the stream with a BufferedReader line by line would be the obvious alternative, but readLine drops the line terminators. I would have to glue the lines together again, and output with carriage returns would no longer be identical to what getCompilerOutputMessage hands back today. So the bytes keep going into a ByteArrayOutputStream untouched. I give that buffer a small subclass, ToolOutput, which can also say which line was finished last. The existing out.toString().trim() then works on the same bytes as before.

ToolOutput keeps two positions: how far it has searched for line feeds, and where the current unfinished line starts. Each call continues from there, so a long output is searched once in total and not again on every poll. The method is synchronized because the reader thread may be writing at that moment, and the write and toString methods it inherits lock on the same object. Decoding uses the default charset, as toString does, and it happens only on whole lines, so a multi-byte UTF-8 character is never cut in half by a chunk boundary.

Take an example where the buffer holds "Compiling /a.jsp", a line feed, "Compiling /b.jsp", a line feed and then "Compi" at one poll. Today that poll does nothing beyond the cancellation check. With the new loop the sub-task becomes "Compiling /b.jsp", and the fragment stays back. If "ling /c.jsp" followed by a carriage return and a line feed arrives before the next poll, that poll shows "Compiling /c.jsp", with the carriage return trimmed off. A poll with no newly finished line gets null and leaves the display as it is, and blank lines are skipped so they never wipe a useful text.

After cancellation the loop only calls destroy, as it does now; more compiler text at that point would suggest the cancel had been ignored. Once the process has exited I set the sub-task to an empty string, because a leftover file name would be misleading during the caller's next step. I do that only if a line was shown, so a very short run leaves a text set by the caller alone. If the waiting thread is interrupted, the last line stays on the monitor; I accept that, since the operation is being abandoned anyway.

For callers the surface does not move. WeblogicServerRuntime creates the JspCompiler with itself as the argument when its installation is valid and returns null otherwise, and that constructor call is unaffected. The monitor already must not be null, because the loop dereferences it on the first poll that finds the process still running. What a caller does notice is the new subTask traffic, including the final empty text.

A test should pin down the line handling first: an unfinished fragment gives null, two finished lines give the second, a blank line after a real one does not hide it, and a second call without new bytes gives null. With a slow stand-in process I would also check that a recording monitor sees a line before the exit and an empty text at the end, that no compiler line follows once it reports cancellation, and that the output message equals the trimmed raw bytes.

@@ -1,8 +1,8 @@
 /*
  * Compiles the JSPs of an exploded web archive by running weblogic.Appc in a separate JVM and
  * reports how many it compiled. compile picks the JVM through getJavaHome, drains the child's
- * merged output on a second thread while polling for exit and cancellation, and keeps the text for
- * getCompilerOutputMessage.
+ * merged output on a second thread while polling for exit and cancellation, shows the latest line
+ * of it as the monitor's sub-task, and keeps the whole text for getCompilerOutputMessage.
  */
 package com.bea.workshop.wls.core.server.internal;
 
@@ -27,7 +27,7 @@
  * Runs the installation's application compiler, <code>weblogic.Appc</code> of
  * <code>server/lib/weblogic.jar</code>, with the runtime's JRE over an exploded web archive. It
  * prints <code>Compiled N JSP(s)</code> and exits with 0, or prints the errors and exits with
- * another code.
+ * another code. While it runs, the line it printed last is the sub-task of the progress monitor.
  */
 final class JspCompiler implements IJspCompiler {
 
@@ -61,7 +61,7 @@
                 "-cp", new File(home, "server/lib/weblogic.jar").getPath(), //$NON-NLS-1$ //$NON-NLS-2$
                 "-Dweblogic.home=" + home.getPath(), "weblogic.Appc", explodedWarRoot.getPath()) //$NON-NLS-1$ //$NON-NLS-2$
                 .redirectErrorStream(true).start();
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final ToolOutput out = new ToolOutput();
             // Drains the output concurrently, because the loop below polls for exit and
             // cancellation instead of reading; an undrained pipe could stall the compiler.
             final Thread reader = new Thread(() -> {
@@ -72,13 +72,24 @@
                 }
             });
             reader.start();
-            // Polls every 100 ms, so monitor must not be null. After cancellation destroy is
-            // called again on each poll until the process exits, and the exit code is then handled
-            // like any other.
+            // Polls every 100 ms, so monitor must not be null. Each poll shows the latest line that
+            // the compiler has finished. After cancellation destroy is called again on each poll
+            // instead until the process exits, and the exit code is then handled like any other.
+            boolean shown = false;
             while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
                 if (monitor.isCanceled()) {
                     process.destroy();
+                } else {
+                    final String line = out.takeLatestLine();
+                    if (line != null) {
+                        monitor.subTask(line);
+                        shown = true;
+                    }
                 }
+            }
+            // The last line must not outlive the run; without one the caller's own text stays.
+            if (shown) {
+                monitor.subTask(""); //$NON-NLS-1$
             }
             // Waiting for the reader makes the collected output complete before it is parsed.
             reader.join();
@@ -119,4 +130,41 @@
         return JavaRuntime.getDefaultVMInstall().getInstallLocation();
     }
 
+    /**
+     * Collects the tool's bytes unchanged and hands out its finished lines for the progress display.
+     * One thread writes while another asks for lines, so both lock on this object.
+     */
+    private static final class ToolOutput extends ByteArrayOutputStream {
+
+        /**
+         * Start of the line that has no line feed yet.
+         */
+        private int lineStart;
+
+        /**
+         * Everything before this index has been searched for line feeds.
+         */
+        private int searched;
+
+        /**
+         * @return The latest non-blank line finished since the previous call, trimmed, or null if
+         *         there is none. A line without its line feed waits for a later call.
+         */
+        synchronized String takeLatestLine() {
+            String latest = null;
+            for (; this.searched < this.count; this.searched++) {
+                if (this.buf[this.searched] == '\n') {
+                    // Decoded like toString, in the default charset.
+                    final String line = new String(this.buf, this.lineStart, this.searched - this.lineStart).trim();
+                    if (!line.isEmpty()) {
+                        latest = line;
+                    }
+                    this.lineStart = this.searched + 1;
+                }
+            }
+            return latest;
+        }
+
+    }
+
 }
